When a loot entry names specific enchantments, one is picked and applied even if the item cannot take it, so mixed lists can yield useless gear. Pick only named enchantments the item accepts; if none fits, warn and leave the item unchanged. Books still take any.

The modify method checks compatibility on only one of its two paths. With an empty enchantments list, it filters the registry by isDiscoverable and by canEnchant, with books excused from the latter. With a filled list, it indexes straight into that list with nextInt and hands the result to applyEnchantment, never asking whether the stack accepts it. A list that mixes enchantments for different items therefore works only by luck.

Take a list of two enchantments, A and B, and an item that accepts only B. Today nextInt(2) can return 0, and A goes to applyEnchantment. With the acceptance check covering both sources, the candidates are just B, so nextInt(1) returns 0 and B is chosen. If the list holds only A, today A is still chosen; afterwards there are no candidates, so the existing warning is logged and the stack comes back as it was.

I prefer choosing the pool first and then running one shared acceptance filter over it, because a second copy of the filter and the empty check in the else branch could drift apart. The discoverable filter has to stay on the registry pool alone: naming an enchantment explicitly is a deliberate choice, and rejecting undiscoverable ones there would take away something lists can do today. Redrawing until something fits is no good either, since it would never end when nothing fits. The file's opening comment ties acceptance to the registry case only, so it needs to cover both.

Loot tables already name EnchantmentType.SOUL_SPEED alone for Items.oe and Items.gj. As long as those items accept it or are books, which is probably so but worth checking, the draw remains nextInt(1) with the same result. Lists that lose some entries draw from a smaller bound, so seeded results change for them. Tests should pin the mixed list, the list with no match, a plain book with any named enchantment, and a named undiscoverable enchantment on an item that accepts it.

@@ -1,8 +1,8 @@
 /*
  * Loot function that adds one randomly chosen enchantment to an item, drawn from the list given at
- * construction or, when that list is empty, from every discoverable registry enchantment the item
- * accepts. The context's random source picks both the enchantment and its level; create builds the
- * empty-list form.
+ * construction or, when that list is empty, from every discoverable registry enchantment; either way
+ * only enchantments the item accepts are eligible, and books accept all. The context's random source
+ * picks both the enchantment and its level; create builds the empty-list form.
  */
 package com.prisavo.client;
 
@@ -52,26 +52,24 @@
     @Override
     public ItemStack modify(ItemStack stack, LootContext3 context) {
         Random random = context.getRandom();
-        Enchantment chosen;
-        List candidates;
-        if (this.enchantments.isEmpty()) {
-            // Books skip the canEnchant check, so they can draw any discoverable enchantment.
-            boolean isBook = stack.isItem(Items.BOOK);
-            if ((candidates = (List) Registries.ENCHANTMENT.stream()
+        List pool = this.enchantments;
+        if (pool.isEmpty()) {
+            pool = (List) Registries.ENCHANTMENT.stream()
                 .filter(enchantment -> ((Enchantment) enchantment).isDiscoverable())
-                .filter((enchantment) -> {
-                    return isBook || ((Enchantment) enchantment).canEnchant(stack);
-                })
-                .collect(Collectors.toList())).isEmpty()) {
-                // With no candidate the stack is returned unchanged, which also keeps nextInt from
-                // being called with zero.
-                logger.warn("Couldn't find a compatible enchantment for {}", stack);
-                return stack;
-            }
-            chosen = (Enchantment) candidates.get(random.nextInt(candidates.size()));
-        } else {
-            chosen = (Enchantment) this.enchantments.get(random.nextInt(this.enchantments.size()));
+                .collect(Collectors.toList());
         }
+        // Books skip the canEnchant check, so they can draw any enchantment in the pool.
+        boolean isBook = stack.isItem(Items.BOOK);
+        List candidates = (List) pool.stream()
+            .filter(enchantment -> isBook || ((Enchantment) enchantment).canEnchant(stack))
+            .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            // With no candidate the stack is returned unchanged, which also keeps nextInt from
+            // being called with zero.
+            logger.warn("Couldn't find a compatible enchantment for {}", stack);
+            return stack;
+        }
+        Enchantment chosen = (Enchantment) candidates.get(random.nextInt(candidates.size()));
         return applyEnchantment(stack, chosen, random);
     }
 
